The top artists screen carries more repetition than it needs. Building the list adapter and attaching it to the list is written out twice, once for a fresh start and once after rotation, so the two paths can drift apart. The fetch result handling shows the same network error toast from two separate checks, and the background parse keeps placeholder locals that add nothing. I want this tidied into a single clear path for each concern, with the list, the numbering, the error toast and rotation all behaving as they do now.

In onCreate the activity first asks for the retained MyData. When there is none, it creates one, builds an ArrayAdapter over mData.mStrings, attaches it to the list view and starts a FetchLastFMListTask. When a retained MyData comes back, the else branch builds another ArrayAdapter over the same mStrings and attaches that instead. The two adapter lines are identical in both branches. The only real difference between the paths is whether a fetch is started, and that difference is hidden inside the if/else around them.

Both branches need a new adapter for the same reason, which the comment in the else branch gives: the retained adapter was built with the previous activity as its context. So "every instance binds its own adapter over the shared strings" is one rule, not two. I want it stated once, in a small private helper that holds that comment. onCreate can then create MyData if it is missing, bind the adapter, and start the fetch only when nothing was retained. I keep the "was it retained" answer in a local boolean so that the fetch decision still comes from getLastNonConfigurationInstance and not from a second look at mData, which has already been filled by then.

I also considered keeping the if/else and moving only the adapter lines below it. That would leave the task start inside a branch that no longer does anything else, which reads oddly. A flag plus one guarded block is the plainest form. The adapter is still built and attached before the task is executed, as it is now, so onPostExecute on a fresh start adds rows to the adapter that is on screen.

After rotation the old task keeps running, and the comment in onDestroy says so. It writes into the same MyData, and when it ends, onPostExecute adds rows through mData.mAdapter. Because the helper replaces mData.mAdapter on every onCreate, those rows land in the adapter of the current instance, as they do today. The recreate path that the browse test drives, setup followed by recreate, goes through the retained branch. It must still end with an adapter attached, and the helper guarantees that on both paths.

doInBackground declares Integer result = null only so it can return it in two places, and it keeps a JSONObject item declared outside the loop. I return null directly instead, pass the loaded string straight into the JSONArray constructor, and read each artist name with getJSONObject(i).getString("artist") inside the loop. The urls.length check stays inside the try, so any failure there still ends as a null result, as it does now. Names are still appended to mData.mNames in order, and a failure partway through the loop still leaves the names already parsed in the list while the task returns null.

In onPostExecute, the null check and the "not 1" check each show the same toast text with Toast.LENGTH_SHORT and then return. I fold them into one condition, result == null || result.intValue() != 1. Short-circuiting keeps the unboxing safe, and the toast appears exactly when it does now. In the row loop, the hoisted String name = null is only an intermediate, so I pass mData.mNames.get(i) directly into the row text. The comment about numbering from 1 stays, because it is still true.

MyData has an explicit empty public constructor. For a private static nested class this does nothing beyond what the default constructor does, and new MyData() still compiles without it, so I drop it. Its field declarations and initial values stay as they are.

Take a response of [{"artist":"A"},{"artist":"B"}]. Today doInBackground puts "A" and "B" into mNames and returns 1, and onPostExecute adds "1. A" and "2. B" to the adapter. Under the new lines the same values go into mNames, the same result comes back, and the same two rows appear. A tap on position 1 still reads mNames.get(1), which is "B".

Take instead a response that is not a JSON array, such as an empty body. The JSONArray constructor throws, the catch returns null, and onPostExecute shows "Network service is not available, please try again." Under the new lines the same exception reaches the same catch, which now returns null directly, and the merged condition shows the same toast once.

A test should check that a fresh activity and a recreated one both have a list adapter set, and that the recreated one keeps whatever rows were already in mStrings without a second fetch starting. If the network helper can be stubbed, a canned two-item array should also yield rows "1. A" and "2. B". No other file needs to change. The task class, onRetainNonConfigurationInstance and the URL keep their names and values.

@@ -37,19 +37,14 @@
 		setTitle("Top Artists");
 
 		mData = (MyData) getLastNonConfigurationInstance();
-		if (mData == null) {
+		boolean retained = mData != null;
+		if (!retained)
 			mData = new MyData();
-			mData.mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mData.mStrings);
-			getListView().setAdapter(mData.mAdapter);
+		bindAdapter();
 
+		if (!retained) {
 			mTask = new FetchLastFMListTask();
 			mTask.execute("http://ringtones.example/ringtone/topartist/");
-		}
-		else {
-			// The retained adapter was built with the previous activity as its context, so a new
-			// one wraps the same strings.
-			mData.mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mData.mStrings);
-			getListView().setAdapter(mData.mAdapter);
 		}
 
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,6 +65,15 @@
 		return mData;
 	}
 
+	/**
+	 * Wraps the shared row strings in an adapter owned by this instance. A retained adapter was
+	 * built with the previous activity as its context, so every instance needs its own.
+	 */
+	private void bindAdapter() {
+		mData.mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mData.mStrings);
+		getListView().setAdapter(mData.mAdapter);
+	}
+
 	@Override
 	public void onDestroy() {
 		// On rotation the fetch goes on and fills the retained MyData for the next instance.
@@ -81,43 +85,31 @@
 	public class FetchLastFMListTask extends AsyncTask<String, Integer, Integer> {
 		@Override
 		public Integer doInBackground(String... urls) {
-			Integer result = null;
 			try {
 				if (urls.length <= 0)
-					return result;
+					return null;
 
-				String httpresponse = NetUtils.loadString(urls[0]);
-				JSONArray items = new JSONArray(httpresponse);
-				JSONObject item = null;
-				for (int i=0; i<items.length(); ++i) {
-					item = items.getJSONObject(i);
-					mData.mNames.add(item.getString("artist"));
-				}
+				JSONArray items = new JSONArray(NetUtils.loadString(urls[0]));
+				for (int i=0; i<items.length(); ++i)
+					mData.mNames.add(items.getJSONObject(i).getString("artist"));
 			} catch (Exception e) {
-				return result;
+				return null;
 			}
 			return 1;
 		}
 
 		@Override
 		public void onPostExecute(Integer result) {
-			if (result == null) {
-				Toast.makeText(TopArtistActivity.this, "Network service is not available, please try again.", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (result != 1) {
+			if (result == null || result.intValue() != 1) {
 				Toast.makeText(TopArtistActivity.this, "Network service is not available, please try again.", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
 			try {
-				String name = null;
 				for (int i=0; i<mData.mNames.size(); ++i) {
-					name = mData.mNames.get(i);
 					// Rows are numbered from 1, so the name at index 0 becomes "1. " followed by
 					// the name.
-					mData.mAdapter.add((i + 1) + ". " + name);
+					mData.mAdapter.add((i + 1) + ". " + mData.mNames.get(i));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -133,8 +125,5 @@
 		ArrayAdapter<String> mAdapter;
 		ArrayList<String> mStrings = new ArrayList<String>();
 		ArrayList<String> mNames = new ArrayList<String>();
-
-		public MyData() {
-		}
 	}
 }
